Lyrics handed to the floating lyrics holder while no floating view exists are silently thrown away. Attaching the view afterwards gives an empty window until somebody sends the same lyrics again, so callers have to get the order exactly right.

Lyrics that arrive early should wait, and the next floating view that gets built should show them. Only the most recent text counts, and it should be shown once, not repeated on later views. Releasing the lyrics should also discard any text still waiting. Lyrics sent while a view exists should behave as they do today.

In its present form setLyrics does one thing: if both magnetView and lyricsView are non-null it calls lyricsView.setLyricsRender with the text, and otherwise it returns. There is no else branch, no return value and no other sign to the caller that the text went nowhere. The need comes from that silent path.

The path is easy to reach. The removal code sets magnetView to null so that a new view can be built later, and its own comment says that setLyrics and release do nothing until then. Before the first view is built the same check fails as well. A caller that learns the lyrics path a moment before it attaches the view therefore ends up with a blank window. The sound component calls attach and also setLyrics(path) on the shared instance, so the order of those two calls matters to it.

Take setLyrics("a.lrc") followed by setLyrics("b.lrc"), both while magnetView is null, and then attach. Under the present lines both calls fail the null check, and the new view receives no text at all. Under the new lines the first call stores "a.lrc" in a pendingLyrics field, the second overwrites it with "b.lrc", and building the view passes "b.lrc" to setLyricsRender and empties the field. If that view is removed and another is built with no setLyrics call in between, the second one gets nothing from the field, because it was emptied on delivery.

With a view in place, setLyrics("c.lrc") reaches setLyricsRender("c.lrc") on the current lyricsView both before and after the change. I also clear pendingLyrics on that route. Normally it is already null there, but if building a view failed partway, say while adding it to its container, an old text could linger, and a newer one that has been shown directly must win over it.

I considered remembering every text and replaying the last one on each new view, the way position and layout params are carried over. I decide against it. A text that has already been shown may belong to a track that has since ended, and bringing it back on a later attach would put wrong lyrics on screen. Holding only what no view has received keeps the feature to its purpose. I also don't want a queue: the text is a whole set of lyrics, so an older entry has no value once a newer one arrives.

Delivery belongs right after addViewToLayout in the building code. That matches what a caller gets today by attaching first and sending lyrics second, including the case the comment there describes, where no target is recorded and the view stays without a parent. I take the text into a local and null the field before calling setLyricsRender, so a failure in rendering can't cause the same text to be offered again.

Threads deserve some care, since the decision in setLyrics now has two outcomes and must not fall between them. If one thread sees no view and stores the text just after another has finished building one, the text would sit there unseen. So I make the choice under the instance lock, which the building code holds as well. The removal code clears magnetView under the same lock, so a text either goes to the old view or waits for the next. The setLyricsRender call in setLyrics stays outside the lock, because I don't know how long it takes and attach shouldn't have to wait on it.

One case stays as it is: a text sent while an outgoing view still exists goes to that view and disappears with it. That follows from keeping the existing behaviour whenever a view exists. Null needs no special handling either. With a view it is forwarded as now; without one it replaces whatever was waiting, and the builder skips delivery, which leaves the new view blank.

Release has to change too. Today it only forwards to lyricsView when a view exists, so a waiting text would survive it and turn up in a view built later. I drop the text first, whether or not there is a view, and leave the forwarding as it stands. The background music dialog calls release, and it is worth checking that it never does so between an early setLyrics and the attach meant to show it. If it does, the result is the empty window callers get now, so nothing gets worse.

A test should pin down that the latest early text reaches the next view exactly once, that a second view built later gets none, that release before attach leaves the new view without text, and that a text sent with a view present goes straight through. The comment in the removal code also needs rewording, since setLyrics no longer does nothing while there is no view.

@@ -4,10 +4,11 @@
  * reference. The target container is recorded by attachToActivity, which finds the flLyrics
  * container, or by attachToLayout, and attach builds the view. These can be called in either
  * order: a view built before any target exists stays unattached until attachToLayout adds it.
- * setLyrics pushes text to the view. detachAsync later removes the view on the main thread and
- * saves its layout params and x/y, and the next attach builds a fresh view that reuses both. The
- * static shown flag is only stored and read here; nothing in this class sets it on attach or
- * detach.
+ * setLyrics pushes text to the view. While no view exists it keeps the latest text instead and
+ * hands it to the next view that is built, unless release drops it first. detachAsync later
+ * removes the view on the main thread and saves its layout params and x/y, and the next attach
+ * builds a fresh view that reuses both. The static shown flag is only stored and read here;
+ * nothing in this class sets it on attach or detach.
  */
 package com.ixrovio.streaming.room.soundcontainer.view;
 
@@ -53,6 +54,12 @@
     public float posY  ;//记录歌词浮窗y轴定位
     public FloatingMagnetView magnetView;//歌词浮窗磁吸view
     public LyricsFloatingView lyricsView;//歌词浮窗
+
+    /**
+     * The latest text given to setLyrics while no view existed, or null when none is waiting.
+     * It is handed to the next view once and then cleared. Guarded by the lock on this.
+     */
+    private String pendingLyrics;
 
     public WeakReference<FrameLayout> parentRef;//弱引用，防止视图泄漏
     //视图布局方式
@@ -159,6 +166,14 @@
                 // If no target layout is recorded, or the weak reference has been cleared, the
                 // view is built but left without a parent until a later attachToLayout adds it.
                 addViewToLayout(lyricsView);
+                // Lyrics that arrived before this view existed are shown now. The lock on this is
+                // already held here. The field is cleared first, so the text is never offered to
+                // a second view.
+                if (pendingLyrics != null) {
+                    String lyricsText = pendingLyrics;
+                    pendingLyrics = null;
+                    lyricsView.setLyricsRender(lyricsText);
+                }
             }
         }
 
@@ -318,6 +333,11 @@
             return;
         }
         AppMethodBeat.i(50112);
+        // A text still waiting for a view is dropped whether or not a view exists, so that a view
+        // built after the release does not show it.
+        synchronized (this) {
+            pendingLyrics = null;
+        }
         // The call is forwarded only while a view exists, that is between createMagnetView and
         // detachMagnetView.
         if (magnetView != null && lyricsView != null) {
@@ -370,20 +390,38 @@
             ((ViewGroup) magnetView.getParent()).removeView(magnetView);
         }
         // Clearing this lets the next createMagnetView build a new view. lyricsView still points
-        // at the old view, but setLyrics and release both check magnetView, so they do nothing
-        // until then.
-        magnetView = null;
+        // at the old view, but setLyrics and release both check magnetView, so neither reaches
+        // the old view any more. A text set from here on waits for the new view.
+        synchronized (this) {
+            magnetView = null;
+        }
         AppMethodBeat.o(50133);
     }
 
+    /**
+     * 设置歌词；浮窗view尚未创建时先保留最新的歌词，待view创建后再展示
+     *
+     * @param lyricsText 歌词
+     */
     public void setLyrics(String lyricsText) {
         PatchResult proxy = PatchDispatcher.dispatch(new Object[]{lyricsText}, this, false, 658, 11);
         if (proxy.isSupported) {
             return;
         }
         AppMethodBeat.i(50109);
-        if (magnetView != null && lyricsView != null) {
-            lyricsView.setLyricsRender(lyricsText);
+        LyricsFloatingView target = null;
+        // Choosing between showing and keeping the text is done under the lock that
+        // createMagnetView holds, so a text cannot be kept just after a view has been built.
+        synchronized (this) {
+            if (magnetView != null && lyricsView != null) {
+                target = lyricsView;
+                pendingLyrics = null;
+            } else {
+                pendingLyrics = lyricsText;
+            }
+        }
+        if (target != null) {
+            target.setLyricsRender(lyricsText);
         }
         AppMethodBeat.o(50109);
     }
